The rating prompt gives its callers no way to learn what the player answered. A scene that shows it cannot tell whether the player chose RATE or LATER, so it cannot stop asking someone who already rated, or wait before asking again after a LATER. The buttons also keep responding during the 0.3 s closing animation. A second tap can post the rate request to the platform again, and a LATER tap followed by RATE runs both. Callers need an optional way to be told of the choice, and each showing should act on only the first tap.

Today both buttons on the panel act through anonymous subclasses of TextBtnClickListener. The LATER listener calls super.clicked and then hide(). The RATE listener does the same and, when GM says the game is not on desktop, also sends empty message 8 to the platform handler. Nothing outside the panel is told which of these happened. The game scene and the result scene create a panel and call show(), and that is all they can do with it. So they cannot keep any record of the player's answer.

The second weakness follows from how hide() works. It does not make the panel invisible straight away. It fades the mask, adds a scaleTo(0) on root, and queues sequence(delay(0.3f), visible(false)) on the panel itself. For those 0.3 seconds the buttons are still on stage, still touchable and still shrinking under the player's finger. Nothing in the click handlers checks whether the panel is already closing.

Take a player off desktop who taps RATE twice in quick succession. Under the present lines each tap runs hide() again, which clears and restarts the mask fade, adds another scaleTo to root and queues another delayed hide. Each tap also sends message 8, so the rate request reaches the platform twice. Or take a player who taps LATER and then, before the window has shrunk, catches RATE. Both handlers run, and the store request goes out even though the player's first answer was no. Once a listener exists that reports the choice, these double taps would also produce two reports, or two contradictory ones, for one showing.

So the feature has two halves that serve one purpose: report the player's answer once per showing. I plan a small nested RateListener interface with onRate() and onLater(), a setRateListener setter, and a private closing flag. hide() sets the flag and show() clears it. Both click handlers return immediately when the flag is set. Otherwise they run as before and then tell the listener, if one is set.

I prefer a nested interface with two methods over one callback taking a boolean or an int code. Callers read more plainly as onRate and onLater, and a code of the panel's own would be one more thing to keep in step with the buttons. I keep the interface nested rather than in its own file because it only makes sense next to this panel, and that keeps the change to this one class. A setter rather than a new constructor parameter leaves all three existing constructor calls compiling untouched, and the listener stays optional. A null listener simply means nothing is reported, which is exactly today's situation.

I put the flag in hide() rather than in the two handlers. That way a programmatic hide() by a caller also locks the buttons for the rest of the closing animation. A tap that lands while a scene is dismissing the panel by itself should not count as an answer. Clearing the flag in show() fits the way show() already resets state: it clears actions, sets the mask alpha to 0 and the root scale to 0 before animating in. So each new showing accepts one fresh answer. The flag starts false, so a panel that is never shown but is clicked directly behaves as it does now. That matters for the Android hub test, which builds a panel and clicks btnYes without calling show(). Under the new lines that click still calls super.clicked, hide() and, off desktop, sends message 8. With no listener set nothing more happens, so the test sees what it sees today.

Inside each handler the guard comes before super.clicked. A tap during the closing animation should not run whatever press feedback TextBtnClickListener gives, because the button is on its way out and nothing will follow from the tap. After the guard the order stays: super.clicked, then hide(), then, for RATE, the platform message. The listener is called last. By then the panel has started closing and the platform request has been sent, so a caller that reacts by recording "rated" does so after the request already exists. I extend the existing comment above the platform call to say so. I also add a comment in hide() explaining that from there on taps are ignored until the next show.

Redoing the two earlier examples under the new lines: with two quick RATE taps off desktop, the first sets closing through hide(), sends message 8 once and calls onRate once. The second returns at the guard, so hide() does not restart and no second message goes out. With LATER then RATE, LATER hides the panel and calls onLater. The RATE tap returns at the guard, and no store request is sent. On desktop a RATE tap still sends nothing to the platform and now calls onRate if a listener is set.

Some edge cases. A caller may call show() again before the 0.3 s hide finishes. show() already clears the mask and root actions and resets closing, so the buttons work again. However, the delayed visible(false) queued on the panel itself is not cleared by show(), so the panel may still vanish when that delay runs out. That is existing behaviour and not part of this feature, so I leave it alone. A listener may call show() from inside onLater or onRate. That would clear closing before the handler returns, but the handler does nothing after the callback, so there is no second effect. Replacing the listener between showings takes effect on the next tap, because the handlers read the field at click time rather than capturing it when the panel is built.

The header comment currently says that both buttons close the panel and that RATE posts message 8 off desktop. That stays true. I add a sentence saying that an optional listener hears which button was chosen at most once per showing, and that taps are ignored while the panel is closing. Without that the comment would no longer describe the panel's whole behaviour.

A test should pin down four things. Clicking btnYes on a panel with a listener calls onRate exactly once and never onLater, and btnLater does the reverse. A second click on either button before the next show() reaches neither the listener nor, off desktop, the platform handler. After show() is called again, a click is reported again. It should also keep the existing case of clicking btnYes with no listener set, so that path stays free of new effects.

@@ -3,7 +3,8 @@
  * a message, five stars and two buttons. show fades the mask in and pops the window up from zero
  * scale over 0.3 s. hide reverses both and makes the whole panel invisible once those 0.3 s pass.
  * Both buttons close the panel. The rate button also posts empty message 8 to the platform handler
- * when not running on desktop.
+ * when not running on desktop. An optional listener is told which button was chosen, at most once
+ * per showing; taps that land while the panel is closing are ignored.
  */
 package com.drametra.archery.ui;
 
@@ -29,6 +30,21 @@
     private Label textLabel;
     private Image btnLater, btnYes;
     private Label btnLaterText, btnYesText;
+    private RateListener rateListener;
+    // Set by hide and cleared by show, so a button tap during the closing animation does nothing.
+    private boolean closing;
+
+    /**
+     * Receives the player's answer to the prompt. At most one method is called per showing of the
+     * panel, right after it starts closing.
+     */
+    public interface RateListener {
+        /** The player tapped the rate button. */
+        void onRate();
+
+        /** The player tapped the later button. */
+        void onLater();
+    }
 
     public RatePanel(TextureAtlas atlas) {
         mask = new Image(atlas.createSprite("mask"));
@@ -96,8 +112,14 @@
         btnLater.addListener(new TextBtnClickListener(btnLater, btnLaterText, 0.75f) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (closing) {
+                    return;
+                }
                 super.clicked(event, x, y);
                 hide();
+                if (rateListener != null) {
+                    rateListener.onLater();
+                }
             }
         });
 
@@ -114,20 +136,36 @@
         btnYes.addListener(new TextBtnClickListener(btnYes, btnYesText, 0.75f) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (closing) {
+                    return;
+                }
                 super.clicked(event, x, y);
                 hide();
                 // The message is posted only off desktop, and only after the panel has started
-                // closing.
+                // closing. The listener hears of the choice after that.
                 if (!GM.instance().isDesktop()) {
                     Platform.getHandler(GM.instance().getActivity())
                             .sendEmptyMessage(8);
+                }
+                if (rateListener != null) {
+                    rateListener.onRate();
                 }
             }
         });
     }
 
+    /**
+     * Sets who is told which button the player picks. Pass null to stop reporting; the panel then
+     * behaves as if no listener had ever been set.
+     */
+    public void setRateListener(RateListener listener) {
+        rateListener = listener;
+    }
+
     public void show() {
         setVisible(true);
+        // A fresh showing accepts a new answer.
+        closing = false;
         // Clearing actions stops a fade or scale left over from a recent hide from fighting the
         // new show animations.
         mask.clearActions();
@@ -139,6 +177,9 @@
     }
 
     public void hide() {
+        // From here until the next show, taps on either button are ignored, so a choice is acted
+        // on only once even while the closing animation runs.
+        closing = true;
         mask.clearActions();
         mask.addAction(alpha(0, 0.3f));
         root.addAction(scaleTo(0, 0.3f));
